The crash upload path in CrashHandler repeats itself. Whether an upload may happen (network present, Wi-Fi-only setting honoured) is worked out twice, in two different shapes, by the crash send and by the error report. The crash send also writes the crash to local storage from four separate spots. That makes it easy for them to drift apart. One failure already saves the same crash twice, and the path without a network can leave a synchronous report waiting forever if saving throws. I want one rule for "may we upload" and one place that decides to keep a crash locally. What gets sent, saved and reported should stay as it is.

Today `sendCrash` first asks `NetworkUtil.isAvailable(this.context)`. It then clears `canNetworkConnected` when `AgentUtil.isWifiConnected()` is false and `AgentApp.config.isReportOnlyWifi()` is true. `reportError` makes the same decision in a different order. It checks Wi-Fi-only first and returns early, builds the JSON, and only then checks `NetworkUtil.isAvailable(AgentApp.context)` around the post. It is one rule written twice. I want it in a single private static predicate that takes the context, so each caller passes its own: `this.context` for crashes and `AgentApp.context` for SDK errors. The predicate checks availability first and then the Wi-Fi condition. That matches the short-circuit order of the existing `sendCrash` expression exactly. For `reportError`, the only effect of the new order is that the stack trace is no longer built when the device is offline. Any exception there is still swallowed by its empty catch.

The bigger knot is the local save. `DataBuilder.saveReport(this.context, crash)` appears in four places: on a non-zero `en`, on an empty response, in the catch, and in the offline branch. The rule behind them is simple: a crash is kept locally unless the server answers with `en` 0. I will track that with one `delivered` flag. It is set after the start record is deleted, so a failing `deleteById` still leaves the crash saved, as today. The save then happens once, after the network attempt.

I considered keeping the save in the catch and only folding the three non-exception paths. That would still leave two save sites and a flag that has to know about both. Instead the catch just remembers the exception in `failure`. After the save, `reportError(failure)` runs. The order on an exception stays save first, then the error report, then `reported`.

The `reported = true` in `finally` currently covers only the network branch. The offline branch sets it after `saveReport` with no protection. If that save throws, `reportSync` spins forever in its 1 ms loop on a thread that is already dying. Wrapping the single save and the error report in one try/finally sets `reported` on every outcome. That brings the offline path in line with the network path, and the comment about ending the wait gets mended to say so.

Two orderings shift slightly, and I accept both. On a non-zero `en`, `startStore.incrementUploadCount(-1)` now runs before the crash is saved instead of after. The two touch different stores, so nothing should depend on which goes first, though that is worth confirming in `StartStore`. The second shift is a fix. Today, if `incrementUploadCount` throws after the crash was saved, the catch saves the same crash a second time. With one save site it is saved exactly once, and the exception still goes to `reportError`.

Take two examples. With no network, the old code saves and sets `reported`. The new code sees the predicate false, leaves `delivered` false, saves once, has no `failure` to report, and sets `reported`. With the response "<html>", `new JSONObject` throws. The old code saves, calls `reportError`, and sets `reported`. The new code records the exception, saves, calls `reportError(failure)`, and sets `reported`, which is the same sequence. With {"en":0} and a start payload, both versions delete the start record and save nothing.

Payload building before the try stays outside it. An exception there still propagates from sendCrash as before. Callers see no signature change. `getInstance`, `reportError`, `reportSync` and `reportAsync` keep their shapes. `reportError` still posts with the "sdkcatch" tag and a 30000 ms timeout. `HttpSender` calls `reportError` from its own catch, and that recursion is unchanged because the post still sits inside the swallowing try.

A test should pin down several things. The crash is saved exactly once for an empty response, a non-zero `en`, an exception, and offline. It is never saved for `en` 0. `reported` becomes true even when the local save throws on the offline path. Under Wi-Fi-only without Wi-Fi, neither the crash post nor the "sdkcatch" post is attempted.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * True when a network is available and the Wi-Fi-only setting does not hold the upload back.
+     */
+    private static boolean canUpload(Context context) {
+        if (!NetworkUtil.isAvailable(context)) {
+            return false;
+        }
+        return AgentUtil.isWifiConnected() || !AgentApp.config.isReportOnlyWifi();
+    }
+
+    /**
      * Posts the crash together with the latest start payload. The crash is saved locally instead
      * when there is no network, when Wi-Fi-only applies without Wi-Fi, on an empty response, on a
      * non-zero "en", or on an exception.
@@ -53,11 +63,9 @@
         Payload payload = new Payload();
         StartStore startStore = new StartStore(this.context);
         Payload startPayload = startStore.getLatestStart();
-        boolean canNetworkConnected = NetworkUtil.isAvailable(this.context);
-        if (canNetworkConnected && !AgentUtil.isWifiConnected() && AgentApp.config.isReportOnlyWifi()) {
-            canNetworkConnected = false;
-        }
-
+        boolean canNetworkConnected = canUpload(this.context);
+        boolean delivered = false;
+        Exception failure = null;
         if (canNetworkConnected) {
             String innerJSON = "";
             switch (Integer.valueOf(crash.getCode())) {
@@ -91,24 +99,26 @@
                             // The start record is removed only when the server answers with en 0.
                             startStore.deleteById(-1);
                         }
-                    } else {
-                        DataBuilder.saveReport(this.context, crash);
-                        if(startPayload != null) {
-                            startStore.incrementUploadCount(-1);
-                        }
+                        delivered = true;
+                    } else if(startPayload != null) {
+                        startStore.incrementUploadCount(-1);
                     }
-                } else {
-                    DataBuilder.saveReport(this.context, crash);
                 }
             } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        try {
+            // Anything the server did not accept with en 0 is kept locally for a later upload.
+            if (!delivered) {
                 DataBuilder.saveReport(this.context, crash);
-                reportError(e);
-            } finally {
-                // Set on every outcome of the send branch, which ends the wait in reportSync.
-                this.reported = true;
             }
-        } else {
-            DataBuilder.saveReport(this.context, crash);
+            if (failure != null) {
+                reportError(failure);
+            }
+        } finally {
+            // Set on every outcome, which ends the wait in reportSync.
             this.reported = true;
         }
     }
@@ -120,17 +130,12 @@
      */
     public static void reportError(final Exception exception) {
         try {
-            if(!AgentUtil.isWifiConnected() && AgentApp.config.isReportOnlyWifi()) {
+            if(!canUpload(AgentApp.context)) {
                 return;
             }
             JSONObject json = new JSONObject();
             json.put("et", AgentUtil.getStackTrace(exception));
-            String postBody = json.toString();
-            if(NetworkUtil.isAvailable(AgentApp.context)) {
-                HttpSender.post(NetworkUtil.getUrl("/cpi/crash"), postBody, "sdkcatch", 30000);
-
-            }
-
+            HttpSender.post(NetworkUtil.getUrl("/cpi/crash"), json.toString(), "sdkcatch", 30000);
         } catch (Exception e) {
         }
     }
